Charter order pushes are applied to the stored order as if every message were complete. When a push leaves something out, good local data is lost: payment status and accept time fall back to 0, fees and load figures become NaN, and a push without its driver or cost section fails before the order is saved.

A push should only change what it actually carries. Whatever is missing, null or not a number must keep the stored value, and the new order status must still be saved. Complete pushes must behave exactly as they do today.

The executor loads the stored order, writes the pushed values onto it and saves it with updateCharterOrder. The trouble is that it never asks whether a value was in the push. It reads each one with an opt method from JSONObject and hands the result straight to a setter, so the fallback of that opt method is treated as if the server had sent it.

The fallbacks differ by type, which makes the damage uneven. For paymentStatus, optInt gives 0, and for acceptTime, optLong gives 0, so both look like legitimate values afterwards. For the fees, loadDistance and loadTime, optDouble gives NaN. That is worse than a wrong number, because any sum or formatted price built on it is spoiled too, and SQLite treats a bound NaN as NULL, which a non-null column would probably reject.

Two omissions fail outright instead of degrading. If a status 50 push has no cost object, costJson is null and the first optDouble call on it throws a NullPointerException. If a push has no driver, Gson returns null for the empty string and the next step calls a setter on that null. In both cases updateCharterOrder comes later in the same case, so the new order status is never written, although the push did carry it.

Take a status 50 push whose cost holds only balanceFee 10.0 and totalFee 42.5, with loadDistance 12.3 and no loadTime, for an order whose stored extraFee is 3.0. Under the present lines balanceFee, totalFee and loadDistance are right, but extraFee goes from 3.0 to NaN, as do the other five fees and loadTime. Under the new lines the three sent values are stored and extraFee is still 3.0, with the rest equally untouched.

Now take a status 30 push with a driver but neither paymentStatus nor acceptTime, for an order that has payment status 1 and accept time 1500000000000. Today both are overwritten with 0 and then saved. With the change the order moves to status 30, the driver is refreshed, and the payment status and accept time stay at 1 and 1500000000000.

The rule I want is therefore one sentence: a push updates what it carries. I express it as a single small check, hasNumber, which asks whether optDouble yields something other than NaN for a key. That covers a missing key, a JSON null and text that does not parse as a number. It also still accepts a number sent as a string, which the opt methods already convert, so no payload that works today becomes unreadable.

A plain has(key) test is the obvious alternative, but it is weaker. It answers true for an explicit null and for junk text, and the opt method behind it would then still deliver 0 or NaN. Passing the stored value as the opt fallback is another way, and it reads nicely, but it needs a getter for every field and depends on how each one represents an unset value. Skipping the setter needs neither.

hasNumber only decides whether a value is present; it does not supply it. That matters for acceptTime, which is a long. I keep reading it with optLong and paymentStatus with optInt, so nothing passes through a double on its way to the order and a large timestamp keeps every digit. An acceptTime or fee that is explicitly 0 is a number, so it is still stored as 0.

The driver is a deliberate exception to merging field by field. A pushed driver object still replaces the stored one as a whole, and only a push without a driver leaves the stored row alone. Blending fields would be dangerous when an order passes to another driver, since the new name could end up next to the old car. I keep optString for the driver as well, because it also accepts a driver sent as encoded text, which optJSONObject would refuse.

The work of updateOrderData splits naturally in two. The fees come from the nested cost object, while loadDistance and loadTime sit at the top level of the payload. If both stay in one method, an early return for a missing cost would also skip the load figures, which may well be present. So I make updateCostData and updateLoadData, and case 50 calls both. The old method is private, so no caller is affected.

The order status itself stays outside the rule. It is what the switch runs on, and a push without it still reads as 0 and takes whatever path 0 takes today. Replacing it with the stored status would replay an old transition from a push that announces none, which is a different decision. Only the values that accompany a status become optional.

One assumption deserves a check with whoever owns the payload: that an absent fee means no news and not zero. If the server drops extraFee to say it has become 0, the old amount would now remain. I still think keeping it is right, because the present result in that case is NaN, which serves neither reading, and an explicit 0 is handled correctly.

For complete pushes nothing should change. Every setter receives the same value from the same opt call as before, and updateCharterOrder still follows in both cases. PushMsgIntentService constructs the executor without arguments and only registers it, so it needs no attention. The comments that describe a stored 0 and a stored NaN stop being true, so they have to change along with the code.

Tests should pin the two examples above, plus a status 50 push without cost, which must save the status and load figures and leave all eight fees alone. A push without a driver should leave the driver row as it is and still update the order. I would add a null fee, a fee sent as the text "12.5", and an explicit 0, since the first separates this check from a simple test for the key. A full push should give the same order as now.

@@ -5,7 +5,8 @@
  * the order, and the status picks the rest: the listed negative codes, 57 and 60 post the polling
  * event and delete the order (57 also shows a pay notification); 20, 30 and 40 refresh the driver
  * and accept time; 50 refreshes the driver and fees. Each such push then posts a status-change
- * event.
+ * event. A push may be partial: a payment status, accept time, driver, fee or load figure that it
+ * does not carry keeps the value already stored.
  */
 package cn.cytevex.app.service.push.wns.data;
 
@@ -63,10 +64,11 @@
                     return false;
                 }
                 int status = dataJson.optInt("orderStatus");
-                int paymentStatus = dataJson.optInt("paymentStatus");
                 // These setters only change the loaded object. The database sees them through
                 // updateCharterOrder in the 20 to 50 cases; the delete cases discard them.
-                charterOrder.setPaymentStatus(paymentStatus);
+                if (hasNumber(dataJson, "paymentStatus")) {
+                    charterOrder.setPaymentStatus(dataJson.optInt("paymentStatus"));
+                }
                 charterOrder.setOrderStatus(status);
                 switch (status) {
                     case -61:
@@ -101,13 +103,16 @@
                     case 40:
                         //更新司机信息，更新接单时间
                         updateDriverData(driver, id, dataJson);
-                        // optLong stores 0 when acceptTime is missing.
-                        charterOrder.setAcceptTime(dataJson.optLong("acceptTime"));
+                        // A push without acceptTime keeps the stored time.
+                        if (hasNumber(dataJson, "acceptTime")) {
+                            charterOrder.setAcceptTime(dataJson.optLong("acceptTime"));
+                        }
                         dbHelper.updateCharterOrder(charterOrder);
                         break;
                     case 50:
                         updateDriverData(driver, id, dataJson);
-                        updateOrderData(charterOrder, dataJson);
+                        updateCostData(charterOrder, dataJson.optJSONObject("cost"));
+                        updateLoadData(charterOrder, dataJson);
                         dbHelper.updateCharterOrder(charterOrder);
                         break;
                     default:
@@ -127,43 +132,71 @@
     }
 
     /**
-     * Copies the fees from the nested "cost" object and the load distance and time from the top
-     * level. optDouble yields NaN for a missing key, so an absent extraFee is stored as NaN. A
-     * missing "cost" object leaves costJson null.
-     */
-    private void updateOrderData(CharterWycOrder charterOrder, JSONObject dataJson) {
-        JSONObject costJson = dataJson.optJSONObject("cost");
-        double balanceFee = costJson.optDouble("balanceFee");
-        double discountFee = costJson.optDouble("discountFee");
-        double thirdPayFee = costJson.optDouble("thirdPayFee");
-        double totalFee = costJson.optDouble("totalFee");
-        double actualFee = costJson.optDouble("actualFee");
-        double startingFee = costJson.optDouble("startingFee");
-        double fixedFee = costJson.optDouble("fixedFee");
-        double extraFee = costJson.optDouble("extraFee");
-        charterOrder.setDiscountFee(discountFee);
-        charterOrder.setBalanceFee(balanceFee);
-        charterOrder.setTotalFee(totalFee);
-        charterOrder.setThirdPayFee(thirdPayFee);
-        charterOrder.setActualFee(actualFee);
-        charterOrder.setStartingFee(startingFee);
-        charterOrder.setFixedFee(fixedFee);
-        charterOrder.setExtraFee(extraFee);
-        double loadDistance = dataJson.optDouble("loadDistance");
-        double loadTime = dataJson.optDouble("loadTime");
-        charterOrder.setLoadDistance(loadDistance);
-        charterOrder.setLoadTime(loadTime);
+     * Copies each fee that the nested "cost" object carries; the others keep their stored value.
+     * costJson is null when the push has no "cost" object, and then no fee changes.
+     */
+    private void updateCostData(CharterWycOrder charterOrder, JSONObject costJson) {
+        if (costJson == null) {
+            return;
+        }
+        if (hasNumber(costJson, "discountFee")) {
+            charterOrder.setDiscountFee(costJson.optDouble("discountFee"));
+        }
+        if (hasNumber(costJson, "balanceFee")) {
+            charterOrder.setBalanceFee(costJson.optDouble("balanceFee"));
+        }
+        if (hasNumber(costJson, "totalFee")) {
+            charterOrder.setTotalFee(costJson.optDouble("totalFee"));
+        }
+        if (hasNumber(costJson, "thirdPayFee")) {
+            charterOrder.setThirdPayFee(costJson.optDouble("thirdPayFee"));
+        }
+        if (hasNumber(costJson, "actualFee")) {
+            charterOrder.setActualFee(costJson.optDouble("actualFee"));
+        }
+        if (hasNumber(costJson, "startingFee")) {
+            charterOrder.setStartingFee(costJson.optDouble("startingFee"));
+        }
+        if (hasNumber(costJson, "fixedFee")) {
+            charterOrder.setFixedFee(costJson.optDouble("fixedFee"));
+        }
+        if (hasNumber(costJson, "extraFee")) {
+            charterOrder.setExtraFee(costJson.optDouble("extraFee"));
+        }
+    }
+
+    /**
+     * Copies the load distance and time from the top level of the push, each only when present.
+     */
+    private void updateLoadData(CharterWycOrder charterOrder, JSONObject dataJson) {
+        if (hasNumber(dataJson, "loadDistance")) {
+            charterOrder.setLoadDistance(dataJson.optDouble("loadDistance"));
+        }
+        if (hasNumber(dataJson, "loadTime")) {
+            charterOrder.setLoadTime(dataJson.optDouble("loadTime"));
+        }
+    }
+
+    /**
+     * Tells whether the push carries a usable number under key. optDouble yields NaN for a missing
+     * key, a JSON null and text that is not a number.
+     */
+    private boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     /**
      * Parses the pushed "driver" object and stores it for this order. It inserts a new row when
      * none exists; otherwise it reuses the local row's id so the update replaces that row. Either
      * way orderId is forced to the pushed order id. A missing "driver" gives "" from optString and
-     * a null driver from Gson.
+     * a null driver from Gson; the stored row then stays as it is.
      */
     private void updateDriverData(CharterOrderDriver localDriver, long id, JSONObject dataJson) {
         String driverStr = dataJson.optString("driver");
         CharterOrderDriver driver = gson.fromJson(driverStr, CharterOrderDriver.class);
+        if (driver == null) {
+            return;
+        }
         if (localDriver == null) {
             driver.setOrderId(id);
             dbHelper.insertCharterOrderDriver(driver);
